Pre-order events that we hand to the device calendar carry no reminder, so someone who saves one gets no warning unless their calendar app adds its own. An exported event should ask for an on-screen reminder one hour before it starts, labelled with the event title. If the start is an hour away or less, or already past, the event should stay exactly as it is today.

The calendar text ends with LOCATION and SUMMARY, followed directly by END:VEVENT and END:VCALENDAR. Nothing in that part asks for an alert, so whether the user is warned depends on the defaults of the app that opens the file. iCalendar has a standard component for this, VALARM, which sits inside the VEVENT, so the right position for it is between SUMMARY and END:VEVENT. A DISPLAY alarm needs an action, a trigger and a description, and the event title is the natural description.

The obvious way is to interpolate the alarm into the raw string, but that clashes with trimIndent. Interpolation happens first, and trimIndent then strips only the indentation that all non-blank lines share. Alarm lines that start in column zero would reduce that shared indentation to nothing, so every template line would keep its 12 leading spaces. In iCalendar a leading space marks the continuation of the previous line, so the file would become unreadable. I therefore end the template after SUMMARY, let trimIndent run there, and append the alarm and the two closing lines as plain text. The helper returns text that starts with a line break, or an empty string, so leaving the alarm out creates no blank line.

I use a relative trigger, TRIGGER:-PT60M, instead of an absolute time. DTSTART is written without a zone suffix in the template, and a relative trigger follows that start time however the calendar app interprets it. The lead time is a constant, because no caller needs a different value as far as I know. This also keeps the signature of the export method unchanged. The only caller code I know of casts an object to ProfileTaskHolder, and that cast is unaffected.

The edge case that matters is an event that starts soon. A trigger time that has already passed could make some calendar apps alert at once, which is probably just noise, so the helper takes the current time and returns nothing when the trigger is not in the future. Suppose it is 10:00 and the event starts at 13:00. Today SUMMARY is followed by END:VEVENT; with the change, five lines from BEGIN:VALARM to END:VALARM come between them. If the event starts at 10:45, the trigger would have been 09:45, so the helper returns an empty string and the output matches today's. A start at exactly 11:00 also gets no alarm. A null title gives the alarm an empty description, while SUMMARY still prints null as it does now.

Making the helper internal and passing the time in lets a test check it without a Context or a real clock. Tests should pin the full block for a start three hours ahead, the empty result at exactly 60 minutes, and the block again one millisecond beyond that. One more check on the assembled text should confirm that END:VEVENT follows END:VALARM directly and that no line starts with a space. A line break inside the title or location already upsets trimIndent today, and I leave that alone; the only difference in that case is that the closing lines are no longer indented.

@@ -574,9 +574,11 @@
             DTEND:${endTime}
             LOCATION:${location}
             SUMMARY;LANGUAGE=${locale}:${title}
-            END:VEVENT
-            END:VCALENDAR
-        """.trimIndent()
+        """.trimIndent() +
+                    // The reminder is appended after trimIndent, because its unindented lines would
+                    // otherwise stop the template's own indentation from being removed.
+                    reminderBlock(title, dateTime, System.currentTimeMillis()) +
+                    "\nEND:VEVENT\nEND:VCALENDAR"
                 TextFiles.write(createTempFile, s)
                 // The FileProvider authority is the package name plus ".fileprovider", so the
                 // manifest must declare a provider with exactly that authority.
@@ -740,6 +742,28 @@
 
     companion object {
 
+        /** How long before the start of an exported calendar event its reminder is shown. */
+        private const val REMINDER_LEAD_MINUTES = 60L
+
+        /**
+         * Returns the iCalendar alarm for an event, starting with a line break so that it can follow
+         * the last event property, or an empty string when the reminder time is not in the future.
+         */
+        internal fun reminderBlock(title: String?, startMillis: Long, nowMillis: Long): String {
+            val triggerMillis = startMillis - REMINDER_LEAD_MINUTES * 60_000L
+            if (triggerMillis <= nowMillis) {
+                return ""
+            }
+            // The trigger is relative to DTSTART, which is written without a time zone.
+            return listOf(
+                "BEGIN:VALARM",
+                "ACTION:DISPLAY",
+                "DESCRIPTION:${title.orEmpty()}",
+                "TRIGGER:-PT${REMINDER_LEAD_MINUTES}M",
+                "END:VALARM",
+            ).joinToString(separator = "\n", prefix = "\n")
+        }
+
         @JvmStatic
         fun prefixLength(data: ByteArray?): ByteArray? {
             val bytes = data ?: ByteArray(0)
